The canteen dining index screen has no way to try again. If loading the list fails, only a warning appears and the screen stays as it was. If the user has not set a school yet, the screen shows a warning and skips the list request. Even after the user sets a school somewhere else and comes back, nothing is loaded until the screen is closed and opened again. Tapping the empty placeholder should retry the load. The screen should also pick up a newly set school when the user returns to it. Otherwise the user is stuck and has to leave the screen and reopen it.

Today the screen loads in one pass. `onCreate` builds the presenter with the activity as the view and calls `getUserInfo()`. When `setUserInfo` receives a user info with a school, it calls `getCanteenMarkList(userInfo.getSchool())`. From there the presenter hands over an adapter and reports emptiness through `onEmpty`. Each step runs exactly once. The user info is not kept, so nothing in the activity can repeat a step later.

Two paths lead to a dead end. The first is `onLoadFail`, which only calls `showWarning(message)`. The list gets no adapter, the placeholder visibility is left alone, and nothing can start the request again. The second is a missing school. `setUserInfo` shows "请先设置学校" and returns, and the comment there says so: the list and placeholder keep whatever state they had. A user who follows that hint sets the school on another screen and comes back. Nothing asks for the user info again, so the screen stays blank.

The placeholder is the natural place to offer a retry. It is a `RelativeLayout` with an image and a text, and it is shown exactly when there is nothing useful on screen. `onEmpty` hides it with `View.INVISIBLE`. An invisible view gets no touch events, so a click listener on `mRelativeEmptyView` can only fire while the placeholder is actually visible. That means a tap can only come when there is nothing else to see, and a populated list is never reloaded behind the user's back. I add no new widget or layout element and only wire up a view the activity already binds.

For the retry to know what to reload, the activity keeps the last `UserInfo` it was given in a field, `mUserInfo`, set at the start of `setUserInfo`. A small private `reload()` then decides what to ask for. If no user info has arrived yet, or it has no school, it calls `mCanteenMarkPresenter.getUserInfo()` again, because the school may have been set since. Otherwise it calls `getCanteenMarkList(mUserInfo.getSchool())` directly, and the user info round trip is skipped. Going through `getUserInfo()` every time would be simpler, but it would fetch the user info again on every tap even when the school is already known. Keeping the field avoids that and also covers the case where the user info request itself failed.

To pick up a newly set school on return, I override `onRestart`, which runs when the activity comes back from the stop state. It calls `reload()` only when the school is still unknown. With a school already loaded, coming back from another screen leaves the list alone, as it does today. `onRestart` is better than `onResume` here, because `onResume` also runs right after `onCreate` and would ask for the user info a second time on first launch. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked. The override calls `super.onRestart()` first.

The two dead-end paths must also show the placeholder, or the retry is never reachable. In `onLoadFail`, after the warning, I call `onEmpty(true)`, but only when `mCanteenListView.getAdapter()` is null. That way a failure never covers a list that was already shown. In `setUserInfo`, the no-school branch gets the same guarded `onEmpty(true)`, and I rewrite the comment there, since the old one is no longer true. The warning texts and the school branch stay as they are.

Two examples. Say the user info comes back with `getSchool()` null on first launch. Today the result is a warning and an untouched screen, and returning from settings changes nothing. With the change, the warning still shows and the placeholder becomes visible, since no adapter was set. When the user comes back from another screen, `onRestart` sees the school still missing and calls `getUserInfo()`. If the school is now set, `setUserInfo` goes on to `getCanteenMarkList`. Second, say the school is set but the list request fails with some message. Today only the warning appears. Now the warning appears and the placeholder shows. A tap calls `getCanteenMarkList(mUserInfo.getSchool())` with the same school, and a success then arrives through `setCanteenMarkAdapter` and `onEmpty(false)`, which hides the placeholder again.

Some edge cases. Quick double taps can start two requests. Each answer just sets an adapter and a visibility, so the later one wins with no harm, and I add no loading guard for this. Tapping the placeholder after a genuinely empty list just asks again, which is harmless. If `onLoadFail` is also used for a failed user info request, `mUserInfo` is still null, so a tap correctly falls back to `getUserInfo()`. The click listener is set after `ButterKnife.bind(this)`, next to the placeholder's text and image setup. The comment in `onCreate` already requires that order for the bound fields.

A test should pin down a few things. A failure with no adapter makes the placeholder visible, and a later tap leads to `getCanteenMarkList` with the stored school. A missing school followed by a restart leads to a second `getUserInfo()`. A restart with the school known triggers no request. A failure after an adapter was set leaves the placeholder visibility unchanged.

No other file has to change. `MeFragment` still starts the screen with a plain intent. The generated binding keeps binding the same four fields, because the annotations stay as they are, and the presenter interface is only called through methods the activity already uses.

@@ -43,6 +43,8 @@
 
 
     private CanteenMarkPresenter mCanteenMarkPresenter;
+    // Last user info handed over by the presenter; null until it first arrives.
+    private UserInfo mUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +63,45 @@
 
         mTextEmpty.setText(getString(R.string.text_empty_date));
         mImageEmpty.setImageResource(R.drawable.ic_enable_module);
+        // Tapping the placeholder asks again, so an empty or failed load is not a dead end.
+        // The placeholder is only clickable while it is visible.
+        mRelativeEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The school may have been set on another screen while this one was in the background.
+        if(mUserInfo==null || mUserInfo.getSchool()==null){
+            reload();
+        }
     }
 
     @Override
     public void onLoadFail(String message) {
         showWarning(message);
+        // Show the placeholder so the failed request can be retried by tapping it, unless a list
+        // is already on screen.
+        if(mCanteenListView.getAdapter()==null){
+            onEmpty(true);
+        }
     }
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // Without a school the list request is skipped and only a warning shows, so the list and
-        // placeholder keep whatever state they had.
+        mUserInfo=userInfo;
+        // Without a school the list request is skipped and a warning shows; the placeholder is
+        // shown when nothing is listed yet, so a tap or a return to the screen can ask again.
         if(userInfo.getSchool()==null){
             showWarning("请先设置学校");
+            if(mCanteenListView.getAdapter()==null){
+                onEmpty(true);
+            }
         } else {
             mCanteenMarkPresenter.getCanteenMarkList(userInfo.getSchool());
         }
@@ -94,4 +122,16 @@
             mRelativeEmptyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Asks again for whatever is missing: the user info while no school is known, otherwise the
+     * list of the known school.
+     */
+    private void reload() {
+        if(mUserInfo==null || mUserInfo.getSchool()==null){
+            mCanteenMarkPresenter.getUserInfo();
+        } else {
+            mCanteenMarkPresenter.getCanteenMarkList(mUserInfo.getSchool());
+        }
+    }
 }
